A single ResponsiveURLRequest cannot safely run more than one request. Whatever the connection thread produced, whether a response or a failure, is kept on the instance and never cleared. So a second call on the same object can throw the first call's exception even when its own request succeeded. A connection thread left behind after a timeout can also write into a later call's result. Sequential reuse of one instance should be supported. Each call should report only what its own request produced, and cancellation should keep its present meaning.

Today the class has four instance fields for the outcome of a request: mIOException, mIllegalStateException, mThrowable and mResponse. The anonymous Runnable that performRequestWithTimeout starts on the connection thread writes into them. After the wait, the calling thread reads them in a fixed order. It throws a TimeoutException if the latch was not counted down, then mIOException, then mIllegalStateException, then an IOException built from mThrowable's message, and otherwise it returns mResponse. Nothing ever sets these fields back to null, and each call only writes the one field that applies to it.

That is fine when an instance runs a single request, but nothing in the class prevents a second call. The finally block already sets mRequestThread and mConnectionThread back to null and isWaiting back to false, so the threading side is ready for another call. Only the outcome leaks. MessageListFetcher keeps a final ResponsiveURLRequest field, so it probably runs more than one request through the same object, and that is exactly the pattern that goes wrong.

Here is a concrete case. On the first call, request.execute() throws IOException("x"), so mIOException holds it and the call rethrows it. On a second call, the request succeeds and mResponse becomes some response R. But mIOException is still "x", and it is checked before mResponse is returned, so the caller gets the stale "x" again instead of R. The same happens with a stale mThrowable: every later call whose request succeeds turns into the "converted unexpected exception" IOException.

The timeout path adds a second leak. The existing field comment already admits that "after a timeout that thread may still be writing". The call only interrupts the connection thread, and a request that ignores the interrupt can finish later and write mResponse or one of the exception fields while a newer call is in flight or after it has returned. The newer call would then read a value from a request it never made.

I could clear the four fields at the start of each call. That fixes the first case but not the second: a late writer from a timed-out call can still overwrite the freshly cleared fields. What fixes both is to give every call its own outcome object. I replace the fields with a small private static nested class, Outcome, that holds the same four values with the same m-prefixed names. performRequestWithTimeout creates one next to its latch, and the Runnable captures it, the same way it already captures latch, request and useCompression.

A connection thread then only ever writes into the object of the call that started it. After a timeout that object is simply dropped, so a late write goes nowhere visible. Visibility for the successful path stays as it is. The connection thread writes the Outcome before latch.countDown(), and the calling thread reads it only after await has returned true, so the latch still gives the happens-before edge the old fields relied on.

I keep the order of the checks, the TimeoutException message, the IOException wrapping of mThrowable (message only, no cause), and every null return on cancellation exactly as they are. The only difference a caller sees is that a later call on the same instance no longer inherits an earlier call's outcome. I also correct the comment above the timeout check so that it speaks of this call's outcome, and I replace the field comment, which no longer describes anything, with one on the nested class explaining who writes it and when.

Cancellation is deliberately left alone. isCancelled is never reset, so a cancelled instance returns null from every later call. I say so in the class Javadoc rather than changing it, because callers such as ImageStore and MarkupFetchTask check isCancelled() to decide whether to go on, and resetting it would change what they see. The Javadoc also says that calls must not overlap. Two concurrent calls would still fight over mConnectionThread and mRequestThread. Making that work would be a different feature, and I don't want to start throwing for it, because some callers probably treat IllegalStateException as a request failure.

Nothing outside the class names the removed fields, since they were private. The nested class is private too, so the public surface is unchanged: the constructor, performRequestWithTimeout, cancel, isCancelled and TimeoutException all keep their signatures. Every existing call site compiles and behaves as before on its first call, and only differs on later calls, where it now gets the right answer.

A test should run two calls on one instance with a fake Request that throws IOException the first time and returns a response the second time, and assert that the second call returns that response. A second test should let the first call time out while its request is blocked, release the request after a second call has started with a request that throws IllegalStateException, and check that the second call still throws its own exception. The existing cancel behaviour, null before and during a wait, deserves a regression check as well.

@@ -11,6 +11,11 @@
  * Runs one request on its own thread and waits for it up to a timeout. cancel() from another
  * thread interrupts both the waiting thread and the connection thread, and the wait then returns
  * null.
+ * <p>
+ * One instance can run several requests one after another: each call keeps its own outcome, so a
+ * failure from an earlier call, or a late write from a connection thread that outlived its
+ * timeout, never reaches a later call. Calls must not overlap, and once cancelled an instance
+ * returns null for every later call.
  */
 public class ResponsiveURLRequest {
     public static class TimeoutException extends IOException {
@@ -27,13 +32,16 @@
     private boolean isWaiting = false;
 
     /**
-     * Written only by the connection thread before countDown(); a successful await sees them, but
-     * after a timeout that thread may still be writing.
+     * What one call's connection thread produced. Each call creates its own instance, written only
+     * by that call's connection thread before countDown(); a successful await sees the fields, and
+     * after a timeout the thread may still write to an instance that nobody reads any more.
      */
-    private IOException mIOException = null;
-    private IllegalStateException mIllegalStateException = null;
-    private Throwable mThrowable = null;
-    private Response mResponse = null;
+    private static final class Outcome {
+        IOException mIOException = null;
+        IllegalStateException mIllegalStateException = null;
+        Throwable mThrowable = null;
+        Response mResponse = null;
+    }
 
 
     /**
@@ -45,6 +53,8 @@
             throws IOException, IllegalStateException {
 
         final CountDownLatch latch = new CountDownLatch(1);
+        // Fresh for every call, so nothing from an earlier call on this instance can leak in.
+        final Outcome outcome = new Outcome();
 
         boolean isLatchCountedDown = false;
         boolean isInterrupted = false;
@@ -61,18 +71,18 @@
                         public void run() {
                             try {
                                 if (useCompression)
-                                    mResponse = request.executeForBinary();
+                                    outcome.mResponse = request.executeForBinary();
                                 else
-                                    mResponse = request.execute();
+                                    outcome.mResponse = request.execute();
 
                             } catch (IOException e) {
-                                mIOException = e;
+                                outcome.mIOException = e;
                             } catch (IllegalStateException e) {
-                                mIllegalStateException = e;
+                                outcome.mIllegalStateException = e;
                             } catch (Throwable e) {
                                 // unexpected exceptions,
                                 // we convert this to IOException
-                                mThrowable = e;
+                                outcome.mThrowable = e;
                             } finally {
                                 // notify request thread releasing latch
                                 latch.countDown();
@@ -128,17 +138,17 @@
             // the interruption did not come from cancel(): it is kept for the caller
             Thread.currentThread().interrupt();
         }
-        // Timeout is checked before the stored failures, because those can still change after a
-        // timeout.
+        // Timeout is checked before this call's stored failures, because those can still change
+        // after a timeout.
         if (!isLatchCountedDown)
             throw new TimeoutException("performRequestSynced has exceeded the timeout");
-        if (mIOException != null) throw mIOException;
-        if (mIllegalStateException != null) throw mIllegalStateException;
+        if (outcome.mIOException != null) throw outcome.mIOException;
+        if (outcome.mIllegalStateException != null) throw outcome.mIllegalStateException;
         // Only the message is kept; the caught Throwable is not attached as the cause.
-        if (mThrowable != null)
-            throw new IOException("converted unexpected exception to IOException: " + mThrowable.getMessage());
+        if (outcome.mThrowable != null)
+            throw new IOException("converted unexpected exception to IOException: " + outcome.mThrowable.getMessage());
 
-        return mResponse;
+        return outcome.mResponse;
     }
 
 
